The renderer that restarts the sign-in, photo bubble, share, report, update-dialog and blocked-profile composables treats every action id above 4 as the blocked-profile view. A wrong or out-of-range id is never reported. It either draws the wrong screen or dies later with a bare cast error that does not say which id was involved. A first argument that is not a Composer fails the same unhelpful way. Unknown ids should be rejected as soon as an instance is built, and a bad invocation should fail with a message naming the action and what was received.

Today both constructors copy the last int straight into `action`, and `invoke` switches on it. Ids 0 to 4 each have their own case. Any other value, whether 5, 6, 42 or -1, falls into `default`, which casts `subject` to `Function0` and `extra` to `Modifier` and calls `UserProfileBlockedView.Content`. A mistake where an id is off by one or the two ints are swapped is therefore never reported as a bad id. The constructor javadoc already warns that the changed mask and the action id must not be swapped.

If the captured values happen to fit the blocked-profile types, the wrong composable is drawn silently. If they do not, the failure comes from the cast inside `invoke`, during recomposition and far from where the instance was built. Take an id of 7 with a `Platform` subject. It ends up as a ClassCastException saying a Platform cannot be cast to Function0, with nothing about action 7.

The same weakness applies to the first argument of `invoke`. Every branch does `(Composer) object`. When something other than a Composer arrives, the exception names only the two classes. In case 0 it is not even the first cast to run, because the subject and extra casts come first. So a bad subject and a bad composer produce similar-looking failures, with the subject cast always running first in every branch.

I want to give the blocked-profile view an explicit id. The header describes exactly six targets, so the natural numbering is 0 to 5, and the remaining case becomes `case 5`. The existing callers probably already pass 5 for that view, but that still has to be checked. Then I add a small private static `checkAction` that both constructors run the id through. It throws IllegalArgumentException with "Unknown DialogRenderer action 7; expected 0 to 5" for anything outside the range.

I validate at construction rather than only in `invoke` because construction happens where the caller picks the id. `invoke` runs later on the recomposition path, where a stack trace is much less helpful. The `default` branch stays, because Java needs every path in `invoke` to return or throw. It now throws IllegalStateException naming the id. That branch should be unreachable, since `action` is final and set only through `checkAction`. I update the comment above the old fallthrough so it no longer claims that every id above 4 lands there.

For the composer, I add a single check before the switch instead of touching six casts. If `object` is not a Composer, `invoke` throws IllegalArgumentException saying which action expected a Composer and what it got, printing "null" for a null argument. This makes the composer check run first for every branch. The later `(Composer) object` casts stay as they are and can no longer fail. I leave the subject and extra casts alone. Their ClassCastExceptions already name the mismatched types, and adding per-branch checks there would add a lot of noise for little gain.

Here are the two cases under the new code. An id of 2 with a `Platform`, a boolean, a `Function0` and a real Composer behaves exactly as before: `PlatformButton` receives the same arguments and the same `updateChangedFlags(changed | 1)`. Constructing with id 7 now throws IllegalArgumentException in the constructor instead of producing an instance that later misrenders or fails inside `invoke`. Invoking action 2 with an Integer as the first argument reports "DialogRenderer action 2 expects a Composer but got java.lang.Integer" where today it throws a plain ClassCastException.

Tests should pin down several things. Ids 0 through 5 still construct through both constructors and route to the same composables. Ids -1 and 6 are rejected by both constructors with the message above. A non-Composer first argument yields the new IllegalArgumentException rather than a ClassCastException. The argument order for the photo bubble and for `Content` must not change.

@@ -45,7 +45,7 @@
      * so the two ints must not be swapped.
      */
     public DialogRenderer(Object object, boolean bl, Object object2, int n, int n2) {
-        this.action = n2;
+        this.action = DialogRenderer.checkAction(n2);
         this.subject = object;
         this.flag = bl;
         this.extra = object2;
@@ -57,11 +57,22 @@
      * laid out exactly as with the other constructor.
      */
     public DialogRenderer(boolean bl, Function function, Object object, int n, int n2) {
-        this.action = n2;
+        this.action = DialogRenderer.checkAction(n2);
         this.flag = bl;
         this.subject = function;
         this.extra = object;
         this.changed = n;
+    }
+
+    /**
+     * Rejects action ids that do not name one of the six composables, so a wrong id fails where
+     * the instance is built instead of rendering the wrong view during recomposition.
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown DialogRenderer action " + action + "; expected 0 to 5");
+        }
+        return action;
     }
 
     /**
@@ -70,6 +81,10 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("DialogRenderer action " + this.action + " expects a Composer but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // The action id selects which composable this instance recomposes.
         switch (this.action) {
             case 0: {
@@ -117,10 +132,10 @@
                 VersionUpdateDialogKt.VersionUpdateDialog(versionCheckResponse, this.flag, onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every id above 4 comes here, with subject as the click callback and extra as the
+            // Id 5 is the blocked-profile view, with subject as the click callback and extra as the
             // modifier. Content takes the modifier first and the flag third, so the order differs
             // from the other branches.
-            default: {
+            case 5: {
                 Function0 onClick = (Function0) this.subject;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) object;
@@ -128,6 +143,11 @@
                 UserProfileBlockedView.Content(modifier, onClick, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors accept only ids 0 to 5, so any other id is a broken instance; fail
+            // with the id rather than rendering an unrelated composable.
+            default: {
+                throw new IllegalStateException("Unknown DialogRenderer action " + this.action);
+            }
         }
     }
 }
